Rows of the meeting list are hard to follow because their filling lives in the adapter, which reaches into each row's fields one by one, while the row's inflation is also done in the adapter and the rule for when position 0 is the header sits inline in the view-type lookup. Anyone changing what a row shows or how the header is decided has to edit several scattered spots. Each row should own its own inflation and display, and the header rule should be stated once under its own name. Nothing visible may change: same rows, same texts, same taps.

Today the adapter does three separate jobs in its own methods. onCreateViewHolder inflates the row layout with LayoutInflater and wraps it in a Holder. onBindViewHolder checks that the holder is a Holder, fetches the meeting at the position, then sets the topic, the formatted start time and the formatted number on the holder's fields, and attaches two click listeners. getItemViewType decides header versus row with the inline expression that mHeaderView is non-null and the position is 0.

The weakness is that Holder is a bag of fields. It finds its four views, but everything about what those views show is written from outside, in the adapter, and the comments explaining the time format and the button's click handling sit there too. If the row layout grows a field, the change touches the Holder constructor and the adapter's bind method at once. The inflation call with its layout id is likewise in the adapter, although only Holder can make sense of that layout.

So I want Holder to have a static factory that inflates the row layout into a new Holder, and a bind method that takes the meeting and the listener and does the filling and the two click wirings. The adapter then only chooses which meeting goes to which holder. The factory takes the adapter's context and the parent, so the inflation is the same call as before with the same layout id and attachToRoot false; I keep using the context field rather than switching to the parent's context, because the constructor that both the activity and the fragment call passes that context in, and there is no reason to change whose context inflates the row.

The header rule gets a private helper, isHeaderPosition, with a short doc saying it is true only for position 0 while a header is set. getItemViewType calls it. This names the rule that the class comment describes, so the next reader sees in one place that the header replaces the first entry rather than shifting the list.

I considered making onBindViewHolder skip by calling the same helper and then casting to Holder. RecyclerView only binds a holder whose view type matches getItemViewType for that position, so it would work, but the existing instanceof check ties the decision to the holder actually received and needs no reasoning about RecyclerView internals. I keep the instanceof check and simply call bind inside it, which removes the local cast variable and the separate early return.

The bind method's lambdas capture the method parameters item and listener, which are effectively final, just as the current lambdas capture the local item and the adapter's listener field. Holder is a static nested class, and OnMeetingDetailListener is a nested interface of the same outer class, so bind can name it directly. Both listeners are still set on every bind, so a recycled holder never keeps the previous meeting's callbacks, and the button still consumes its own click, giving onStart without onShow. I move those two comments into bind, where the code they describe now lives.

Nothing visible changes. With a header set, position 0 still reports ITEM_TYPE_HEADER, gets the anonymous holder around mHeaderView, and is skipped in binding; position 2 reports ITEM_TYPE_NORMAL and gets meetings.get(2), whose topic, start time through DateUtils.getTime and number through FormatUtils.formatMeetingIdWithLine appear exactly as before. Without a header, position 0 reports ITEM_TYPE_NORMAL and shows meetings.get(0), as today. getItemCount still returns meetings.size(), and addHeaderView still sets the layout params and notifies position 0.

Edge cases stay as they are. An empty list gives a count of zero, so neither the helper nor bind runs, and a header set on an empty list is never shown, which is today's behaviour too. The header view is still not filled by the adapter; its owner builds it before handing it over.

Nothing outside this class has to change. The activity and the fragment construct the adapter with a context, the list and themselves as listener, call addHeaderView, and implement onShow and onStart; the constructor, addHeaderView and the interface keep their signatures. Holder stays package-private with its fields, so anything in the package that probably reads them still compiles.

A test should pin down that the view types are unchanged: with a header, position 0 is header and position 1 is normal; without one, position 0 is normal. It should also bind a Holder to a meeting and check that the three texts match the formatters' output, that a click on the row calls onShow with that meeting, and that a click on the start button calls onStart and not onShow, including after rebinding the same holder to a different meeting.

@@ -55,25 +55,15 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.common_video_recycler_my_meeting_view, parent, false));
+        return Holder.create(context, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders are skipped: only rows of type Holder are filled.
-        if (!(holder instanceof Holder)) {
-            return;
+        if (holder instanceof Holder) {
+            ((Holder) holder).bind(meetings.get(position), listener);
         }
-        MeetingItem item = meetings.get(position);
-        Holder row = (Holder) holder;
-        row.topicView.setText(item.getMeetingTopic());
-        // The start time goes through DateUtils.getTime(long), so it shows as yyyy-MM-dd HH:mm:ss.
-        row.timeView.setText(DateUtils.getTime(item.getStartTime()));
-        row.numberView.setText(FormatUtils.formatMeetingIdWithLine(String.valueOf(item.getMeetingNumber())));
-        row.itemView.setOnClickListener(v -> listener.onShow(item));
-        // The button handles its own click, so a tap on it gives onStart without onShow; both
-        // listeners are reset on each bind for recycled holders.
-        row.startView.setOnClickListener(v -> listener.onStart(item));
     }
 
     @Override
@@ -84,7 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+        return isHeaderPosition(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 
     /**
@@ -96,6 +86,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         this.mHeaderView = headerView;
         notifyItemChanged(0);
+    }
+
+    /**
+     * True only for position 0 while a header is set; every other position is a row showing the
+     * meeting at the same list index.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
     }
 
     public interface OnMeetingDetailListener {
@@ -117,5 +115,26 @@
             numberView = itemView.findViewById(R.id.meeting_number);
             startView = itemView.findViewById(R.id.start_meeting);
         }
+
+        /**
+         * Inflates a row without attaching it to the parent; RecyclerView attaches it itself.
+         */
+        static Holder create(Context context, ViewGroup parent) {
+            return new Holder(LayoutInflater.from(context).inflate(R.layout.common_video_recycler_my_meeting_view, parent, false));
+        }
+
+        /**
+         * Shows the meeting's topic, start time and number, and reports taps to the listener.
+         */
+        void bind(MeetingItem item, OnMeetingDetailListener listener) {
+            topicView.setText(item.getMeetingTopic());
+            // The start time goes through DateUtils.getTime(long), so it shows as yyyy-MM-dd HH:mm:ss.
+            timeView.setText(DateUtils.getTime(item.getStartTime()));
+            numberView.setText(FormatUtils.formatMeetingIdWithLine(String.valueOf(item.getMeetingNumber())));
+            itemView.setOnClickListener(v -> listener.onShow(item));
+            // The button handles its own click, so a tap on it gives onStart without onShow; both
+            // listeners are reset on each bind for recycled holders.
+            startView.setOnClickListener(v -> listener.onStart(item));
+        }
     }
 }
